Binding a row in the release list must never count as the user tapping the star. At present, any check change that happens while a recycled row is being filled goes through the same handling as a tap. It can therefore flip the comic's action, stamp a new actionDate and notify the registered listener, although nobody touched the screen. The bind code also does not itself make the star match the comic, so a leftover state can swallow the next tap. After a bind or a tap, the star should match the comic's action, and only changes made after the bind should be reported.

The checkbox in each row has two jobs. It shows whether a comic is a favourite, and it accepts the tap that changes this. The present onBindViewHolder does not keep these jobs apart. It assigns the comic to the binding, registers the check listener for the new itemId, and only then calls executePendingBindings. The layout's expressions are therefore applied while the listener is already active, and a CompoundButton calls its listener for a programmatic change just as it does for a finger.

The listener has a guard, which I read closely before calling this a bug. It acts when the box becomes checked while action is 0, or unchecked while action is 1. If the layout derives the checked state from action, every change made during a bind already agrees with action and is ignored. The guard protects only that case. It cannot tell a tap from a bind, so its safety depends on an expression in the layout that I still have to check.

Take a recycled row whose checkbox is still checked, and bind it to a comic with action 1 and isSelected false. Suppose the layout drives the checked state from isSelected. With the present lines, executePendingBindings unchecks the box, the listener receives false, and the second half of the guard is true. The comic's action becomes 0, actionDate is overwritten with the current time, and cbxListener is told that the favourite was removed. Scrolling alone has changed the data.

The opposite failure is quieter. Take the same checked row, bind it to a comic with action 0, and suppose the layout leaves the checked state alone. The box stays checked, and the user's tap then unchecks it. The listener receives false with action 0, so neither half of the guard holds and nothing happens. The user has to tap a second time before the comic becomes a favourite.

The icon has a similar gap. In this code setButtonDrawable is called only inside the guarded branch, so a bind does not choose an icon from action. The layout probably supplies one, but the adapter also overwrites the drawable by hand after a tap. Two places then decide what the star looks like, and only one of them is visible to someone reading the adapter.

I want the bind to have a fixed order. First it detaches the check listener, which on a recycled row still belongs to the previous item. Then it assigns the comic, executes the pending bindings, and sets both the checked state and the icon from action. The new listener is registered last. Whatever the layout does to the checkbox in between, nobody is listening, and the explicit state set afterwards is the one that remains.

With that order, the first example ends with a checked box and the filled icon, while the comic keeps action 1 and its old actionDate, and cbxListener is not called. In the second example the box is unchecked during the bind and shows the gray border. The first tap then delivers true with action 0, so action becomes 1, isSelected becomes true, and cbxListener is called once with true.

Moving executePendingBindings above the listener registration would be a smaller change, but it is not enough. The previous bind's listener would still be attached, and it looks up the previous comic by its own itemId. A change made during the bind could then flip a different comic, which is harder to notice than flipping the current one. A flag that means "binding in progress" would also work, but every path would have to set and clear it correctly, whereas a detached listener cannot fire at all.

I use action rather than isSelected as the source for the star because the existing tap handling already does so. The guard compares the check state with action, and the icon is chosen from action. The present code writes isSelected only as a consequence of a check change. If a comic arrives with the two fields in disagreement, following action keeps the next tap meaningful. A value other than 0 or 1 shows as unchecked with the gray border, and the guard still refuses to change it.

The guard remains useful after the bind. Comic objects are mutable, so other code may change action while the row stays on screen, and a tap can then arrive at a state that action already has. The present lines ignore such a tap completely and leave the old icon in place. I keep the comic untouched and the listener silent in that case, but I refresh the icon so that it agrees with the box and with action. For an ordinary tap, the icon is still updated before cbxListener runs, as it is now.

The compatibility risk is small. ReleaseViewModel registers both listeners through the existing setters, and a test casts a row's holder to BindingViewHolder, so that class keeps its name, its constructor and its binding property. The code that shows the state belongs on the holder, because it touches only the holder's checkbox. The rule that changes a comic stays in the adapter. I also want the listener interface to state that it is not called for a bind, since callers may reasonably rely on this from now on.

A test should bind one holder twice: first to a comic with action 1, then to one with action 0. It should check that the box is unchecked after the second bind, that neither comic has changed, and that the registered listener has not been called. A single click on the checkbox should then set action to 1 and produce exactly one call with true. A further case should bind a comic with action 1 and isSelected false and confirm that action is still 1 afterwards, because that combination is the one where a bind could lose a favourite.

@@ -3,6 +3,8 @@
  * captures the item's itemId, and both the row click and the checkbox change look the comic up
  * again by that id in the current list before calling the registered listener. updateList diffs
  * the old and new lists with ComicDiffCallback, replaces the contents and dispatches the changes.
+ * A bind sets the checkbox and its icon from the comic's action and never counts as a check
+ * change; only changes made after the bind are handled.
  * hasSelectedItem reports whether any item has isSelected set.
  */
 package com.jalnerix.mangalife.app.adapter
@@ -37,8 +39,18 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
 
-        val itemId = list[position].itemId
-        holder.binding.comic = list[position]
+        val boundComic = list[position]
+        val itemId = boundComic.itemId
+
+        // A recycled row still carries the check listener of its previous item. It is detached
+        // until the checkbox shows this item, so nothing done while binding counts as a tap.
+        holder.binding.cbSelectRelease.setOnCheckedChangeListener(null)
+        holder.binding.comic = boundComic
+
+        // Applies the comic binding immediately, so the row shows this item rather than waiting
+        // for the next frame. The star is set afterwards and has the last word.
+        holder.binding.executePendingBindings()
+        holder.showFavoriteState(boundComic)
 
         /** 作品がクリックされたとき */
         holder.binding.whole.setOnClickListener {
@@ -54,28 +66,15 @@
         holder.binding.cbSelectRelease.setOnCheckedChangeListener { view, b ->
             val comic = list.firstOrNull { it.itemId ==  itemId}
             if (comic != null) {
-                // Acts only when the new check state disagrees with action. A change that already
-                // matches (checked with action 1, or unchecked with action 0) does not flip it
-                // again.
-                if ((b && comic.action == 0) || ((!b && comic.action == 1))) {
-                    comic.action = if (comic.action == 0) 1 else 0
-                    // The icon follows the new action: filled for 1, gray border for 0.
-                    if (comic.action == 1) holder.binding.cbSelectRelease.setButtonDrawable(
-                            R.drawable.ic_favorite_white_24dp
-                        )
-                     else holder.binding.cbSelectRelease.setButtonDrawable(
-                            R.drawable.ic_gray_favorite_border_24
-                        )
-                    comic.isSelected = b
-                    comic.actionDate = Util.getDateStringOfNow()
+                // The icon follows action even when the check state already matched it, and it is
+                // up to date before the listener runs.
+                val changed = applyCheckState(comic, b)
+                holder.showFavoriteIcon(comic)
+                if (changed) {
                     cbxListener.onCheckedChanged(view, comic, b)
                 }
             }
         }
-
-        // Applies the comic binding immediately, so the row shows this item rather than waiting
-        // for the next frame.
-        holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +91,21 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Carries a new check state over to the comic. Acts only when the check state disagrees with
+     * action: a change that already matches (checked with action 1, or unchecked with action 0)
+     * leaves the comic as it is. Returns whether the comic was changed.
+     */
+    private fun applyCheckState(comic: Comic, isChecked: Boolean): Boolean {
+        val disagrees = (isChecked && comic.action == 0) || (!isChecked && comic.action == 1)
+        if (disagrees) {
+            comic.action = if (isChecked) 1 else 0
+            comic.isSelected = isChecked
+            comic.actionDate = Util.getDateStringOfNow()
+        }
+        return disagrees
+    }
+
     fun hasSelectedItem(): Boolean {
         return list.any { it.isSelected }
     }
@@ -100,6 +114,7 @@
         fun onClick(view: View, item: Comic, position: Int)
     }
 
+    /** Called when a check change made after the bind has changed the item, never for a bind. */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: View, item: Comic, isChecked: Boolean)
     }
@@ -113,5 +128,20 @@
     }
 
     class BindingViewHolder(val binding: ListComicReleaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Puts the checkbox and its icon in the state given by the comic's action. */
+        fun showFavoriteState(comic: Comic) {
+            binding.cbSelectRelease.isChecked = comic.action == 1
+            showFavoriteIcon(comic)
+        }
+
+        /** Shows the filled icon for action 1 and the gray border otherwise. */
+        fun showFavoriteIcon(comic: Comic) {
+            binding.cbSelectRelease.setButtonDrawable(
+                if (comic.action == 1) R.drawable.ic_favorite_white_24dp
+                else R.drawable.ic_gray_favorite_border_24
+            )
+        }
+    }
 }
